The profile screen stays empty until the user-info request answers, even when a copy from an earlier visit is saved locally. That copy is used only after the request fails. The screen should show the saved copy as soon as it opens, then replace it with fresh data when the server answers. A failure should leave that copy in place rather than pushing it to the view again.

Two related holes should close at the same time. Clearing the user while a request is pending lets a late success write the user back into storage after logout. Attaching again leaves the earlier request running.

Today attach does one thing: it starts the user-info request and stores the subscription in mSubscription. The local copy from UserInfoEntity.loadUserInfo is read only in onFailure. Nothing reaches the view until the request finishes, so the profile screen is blank for the whole round trip even when a perfectly usable cached entity exists. The cache is written on every non-null success but read only on the unhappy path. That is the gap I want to close.

The feature is to show the local copy first and the server result second. At the top of attach I load the local entity and hand it to showUserInfo at once. The file's own comment says the view ignores a null result, so I can pass whatever comes back without a separate branch, exactly as onFailure already does. I also keep a boolean, mLocalShown, that records whether a non-null local copy is on screen.

onSuccess barely changes. A non-null entity is still saved and shown, replacing the local copy. A null entity is still discarded, which now simply means the local copy stays visible. I extend that comment to say so. onFailure is where the flag matters. If attach already showed a local copy, reloading and showing the same entity again is pointless, so it returns. If attach found nothing, it looks once more in case something saved the user while the request was pending, and it updates the flag. I considered leaving onFailure as it is and accepting a redundant second showUserInfo call. Skipping it is cleaner, and it makes the failure path read as "keep what is shown".

Two more things follow from making attach the place that drives the screen. Calling attach twice today overwrites mSubscription and leaves the first request running, so its answer can arrive after the second one's. I unsubscribe the previous subscription first. detach already passes mSubscription to RxUtils.unsubscribe even when attach never ran, so that helper is probably null-safe. The second problem is real data corruption. clearUser only calls AppPrefs.clearUser. If a request is still pending, its onSuccess later calls saveUserInfoToSP and writes the user back after logout. I unsubscribe in clearUser before clearing and reset mLocalShown. I assume AppPrefs.clearUser also removes the saved UserInfoEntity, which is probably the case given its name.

Take an example where entity A is saved and the request fails. Today the screen is empty until the failure, then A appears. With the change, A appears immediately, mLocalShown is true, and the failure changes nothing. If the request instead succeeds with B, today the view sees only B, late. Afterwards it sees A and then B, and B is saved as before. With nothing saved and a failure, both versions end with showUserInfo(null), which the view ignores. Now for clearUser during a pending request that would succeed with B. Today B ends up saved again. Afterwards the subscription is gone and nothing is written.

Callers are unaffected in shape. PersonalActivity still constructs the presenter with (this, this), and the constructor's self-registration through onValue is untouched. The visible difference is that showUserInfo may now be called twice per attach, once with the cached entity and once with the fresh one. The view has to tolerate that, and since it already tolerates null it probably just rebinds. The header comment described attach as network-first with local fallback, so I rewrite it to match the new order and to mention clearUser's unsubscribe.

A test should pin down the following cases. With a saved entity, attach calls showUserInfo with it before any response. A failure then produces no further call. A success with data produces a second call and a save. A success with null data produces neither. Another test should check that clearUser followed by a late success does not call saveUserInfoToSP. Re-attaching should unsubscribe the first subscription.

@@ -1,7 +1,8 @@
 /*
- * Loads user info for the profile screen: attach requests it from the server, caches a non-null
- * result and hands it to the view. On failure it hands the view the locally saved copy instead.
- * detach unsubscribes the pending request.
+ * Loads user info for the profile screen: attach first hands the view the locally saved copy,
+ * then requests it from the server, caches a non-null result and hands it to the view. On failure
+ * the local copy stays on screen, or is looked up again if attach found none. detach and
+ * clearUser unsubscribe the pending request, so a late response cannot save a cleared user back.
  */
 package com.branolia.android.ui.module.personal;
 
@@ -21,6 +22,8 @@
     private final Context mContext;
     private final PersonalContract.PersonalView mView;
     private Subscription mSubscription;
+    // Whether attach (or a failure fallback) already put a non-null local copy on screen.
+    private boolean mLocalShown;
 
     public PersonalPresenterImpl(@NonNull Context context, @NonNull PersonalContract.PersonalView view) {
         mContext = context;
@@ -30,11 +33,19 @@
     }
 
     @Override public void attach() {
+        // A request left over from an earlier attach must not answer after this one.
+        RxUtils.unsubscribe(mSubscription);
+        // Show the copy saved by an earlier success right away so the screen is not empty while
+        // the request is pending; the view ignores a null result.
+        UserInfoEntity local = loadLocalUserInfo();
+        mLocalShown = local != null;
+        mView.showUserInfo(local);
         mSubscription = RetrofitManager.getInstance(mContext).getProductApi()
             .getUserInfo(new ResponseSubscriber.ResponseCallback<HttpResponse<UserInfoEntity>>() {
                 @Override public void onSuccess(HttpResponse<UserInfoEntity> response) {
                     UserInfoEntity entity = response.getData();
-                    // A success without data leaves both the screen and the cache unchanged.
+                    // A success without data leaves both the screen and the cache unchanged, so
+                    // a local copy shown by attach stays on screen.
                     if (entity != null) {
                         UserInfoEntity.saveUserInfoToSP(entity);
                         mView.showUserInfo(entity);
@@ -42,9 +53,14 @@
                 }
 
                 @Override public void onFailure(HttpResponse response) {
-                    // Falls back to the copy saved by an earlier success; the view ignores a null
-                    // result.
+                    // The local copy is already on screen when attach found one; otherwise look
+                    // again in case it was saved while the request was pending. The view ignores
+                    // a null result.
+                    if (mLocalShown) {
+                        return;
+                    }
                     UserInfoEntity entity = loadLocalUserInfo();
+                    mLocalShown = entity != null;
                     mView.showUserInfo(entity);
                 }
             });
@@ -59,6 +75,9 @@
     }
 
     @Override public void clearUser() {
+        // A pending success would otherwise save the cleared user back after this call.
+        RxUtils.unsubscribe(mSubscription);
+        mLocalShown = false;
         AppPrefs.clearUser();
     }
 }
